Chart tests can only ask how many pixels of a colour lie in a rectangle they choose themselves, so they check placement with loose guessed regions or with single probes. There is no way to ask where a colour was drawn at all. Tests need to find the smallest area covering every pixel of a colour, and to learn when the colour is absent, so they can check position and extent directly.

The helper class paints a chart into a BufferedImage and offers a few ways to read the result back. The at helper returns the pixel under one projected model point. The near helper checks a small box around such a point. The count helper tallies the pixels of one colour inside a rectangle the caller supplies. All of them answer "is this colour here?" for a place the test already picks. None answers "where is this colour?". That is why callers end up with regions like w / 4, h - 45, 3 * w / 4, h - 12 and assert a count above zero. Such a check passes no matter where inside that band the colour sits, or how far it spreads past it.

What I want is a helper that scans the whole image once for exactly one colour and returns the tightest rectangle holding every matching pixel. A test can then assert the left edge, width or height of a drawn element against what it expects. I will return a java.awt.Rectangle, since the class already works in java.awt types such as Color and MouseEvent, and callers get x, y, width and height without new types. That needs one new import, java.awt.Rectangle.

I considered two other routes. One is to widen count to return more than a number. The other is to let callers probe with near at many points. Changing count would break every caller that compares its result to an int. Probing with near only ever tests places the test already guessed. A separate method leaves count, at and near exactly as they are.

Matching uses the same rule as count: image.getRGB(x, y) == color.getRGB(). The images are TYPE_INT_RGB, so getRGB reports full alpha, and that matches any opaque Color. Two edge cases need care. First, when no pixel matches, there is no meaningful rectangle. An empty Rectangle at 0,0 could be mistaken for a real hit in the corner, so I return null, which a test can pin with assertNull. Second, the bounds are inclusive of the last matching pixel, so width and height are the last column minus the first plus one. A single matching pixel therefore gives a width and height of 1, not 0. The scan runs over image.getWidth() and image.getHeight(), so it never leaves the image. A test should check a one-pixel hit, a spread hit and an absent colour.

For example, suppose the only red pixels are at (5, 5) and (8, 12). Today count(image, Color.red, 0, 0, W, H) gives 2 and nothing more. The new helper gives a Rectangle at x 5, y 5 with width 4 and height 8. For a single red pixel at (10, 20) it gives x 10, y 20, width 1, height 1. For an image with no magenta it gives null, where count would give 0.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -56,6 +57,25 @@
     return n;
   }
 
+  /**
+   * The smallest rectangle of the image that holds every pixel of one colour,
+   * or null if the colour does not appear in the image at all.
+   */
+  static Rectangle bounds(BufferedImage image, Color color) {
+    int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = -1, y1 = -1;
+    for (int x = 0; x < image.getWidth(); x++)
+      for (int y = 0; y < image.getHeight(); y++)
+        if (image.getRGB(x, y) == color.getRGB()) {
+          x0 = Math.min(x0, x);
+          y0 = Math.min(y0, y);
+          x1 = Math.max(x1, x);
+          y1 = Math.max(y1, y);
+        }
+    if (x1 < 0)
+      return null;
+    return new Rectangle(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
+  }
+
   /** Clicks the chart where it drew the model point (x, y, z); returns the event sent, or null. */
   static ChartClickEvent click(Chart chart, double x, double y, double z) {
     final ChartClickEvent[] sent = new ChartClickEvent[1];
